Rows in the downloaded-city list are identified only by their position, so a row id points at a different city whenever the list is refreshed or a city is deleted. Rows should be identified by their city, and the activity needs a way to find the selected city's row.

Today `getItemId` returns the position itself. Its own comment admits the weakness: once `updateInfos` changes, the same id belongs to a different city. The adapter also never declares stable ids. Anything that tracks rows by id across a refresh therefore attaches to the wrong city. `SelectCityClickListener` changes `selectedCityId` and then calls `updateView`, and delete and download trigger refreshes too, so these refreshes happen often. The selection is kept as a city id, not a row, yet nothing in the adapter turns that id back into a position. An activity that wants to scroll to or highlight the selected row has to repeat the matching that `bindItemView` does.

Each `MKOLUpdateElement` already carries `cityID`, and `bindItemView` already compares it with `activity.selectedCityId`. Returning `cityID` from `getItemId` and overriding `hasStableIds` to return true is the natural fix. I could keep position ids and have the activity look up cities itself, but that leaves the problem in place for every caller. For lookup, a package-private `getSelectedPosition` walks the rows through `getCount` and `getItem` and compares them with `selectedCityId`, using the same rule `bindItemView` uses to decide which row shows the downloading panel. It returns -1 when no listed city is selected, for example after the selected city was deleted.

Example: the list holds cities 131 and 289. Today position 1 has id 1. With the new code it has id 289. After city 131 is deleted, position 0 today has id 0, the id city 131 had before. With the new code it has id 289, so the id stays with the city. With `selectedCityId` equal to 289, `getSelectedPosition` returns 1 before the delete and 0 after it. With a selection that is not in the list, it returns -1.

Stable ids assume `cityID` is unique within `updateInfos`. That is probably true, because the list is one record per downloaded city, but it is worth checking. Existing callers only construct the adapter and read `adapter.activity`, so nothing else needs to change. A test should pin down that `getItemId` equals the element's `cityID`, that `hasStableIds` is true, and that `getSelectedPosition` returns the matching index or -1.

@@ -47,9 +47,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id points at a different city once the list
-        // changes.
-        return position;
+        // The city id is used as the row id, so an id keeps pointing at the same city when the
+        // list is refreshed or a city is removed.
+        return ((MKOLUpdateElement) getItem(position)).cityID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from cityID, which does not change for a given city.
+        return true;
     }
 
     @Override
@@ -125,4 +131,18 @@
         view.setOnClickListener(new SelectCityClickListener(this, item, downloadingLl));
     }
 
+    /**
+     * 选中城市所在的位置
+     * Returns the position of the row whose city matches the activity's selectedCityId, or -1
+     * when no listed city is selected.
+     */
+    int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (((MKOLUpdateElement) getItem(i)).cityID == activity.selectedCityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
